Pressing the refresh button in the server list, or tapping the refresh entry, asks the control to reload its media server list and then leaves the screen empty. Servers only reappear when a later SSDP notice happens to trigger a normal fetch. If no notice arrives, because the servers were already announced or the network is quiet, the user sees an empty list and may conclude that no servers exist. After a reload, the list should fill itself again within a few seconds, trying a few times, without the user doing anything. It should stop once servers appear or the screen is paused.

Today `refreshServerList(boolean reload)` starts a `ServerListTask`. When `reload` is true, `doInBackground` calls `reloadDmsList()` on `mContentPlayerControl` and returns `new ServerInfo[0]`. `onPostExecute` then removes all entries from `mServerListAdapter`, skips the add because the length is zero, and notifies the adapter. The comment there says it plainly: entries come back only on a later fetch with `reload` false, "such as one triggered by onSsdpNotify". Nothing in the reload path asks for that later fetch itself.

So whether the list recovers depends entirely on SSDP traffic. After a reload the control probably rediscovers servers that were already known. Their notices may never reach `onSsdpNotify` again, or may arrive long after the user has given up. Take the user pressing the right title bar button while two servers are listed. Under the present lines the list goes empty, `mFlagAsync` is cleared, and the list stays empty until some notice arrives.

What I want is a short, bounded follow-up after a reload. A couple of seconds after the reload task finishes, the view runs a normal fetch. If that fetch is still empty, it tries again, up to a small fixed number of times. The first fetch that returns entries stops the chain. With a delay of 2000 ms and three attempts, the same example goes like this: the reload finishes with an empty list, and 2 s later `refreshServerList(false)` runs `getServerList()`. If that returns the two servers, they are shown and no more fetches are scheduled. If all three fetches return nothing, the list stays empty as today and nothing else is scheduled.

I considered calling `getServerList()` straight after `reloadDmsList()` inside `doInBackground`. The reload most likely starts a fresh discovery, so an immediate read would usually come back empty and gain nothing. I also considered a single delayed fetch. A retry count costs almost nothing and covers slower networks, while still ending for certain. A timer loop that polls forever would keep the progress dialog flashing on a screen with no servers, so I keep the count small.

The mechanism is a `Runnable` field, posted with `postDelayed` on the view itself. The class is a layout, so `postDelayed` and `removeCallbacks` come from the platform `View` API and run the fetch on the UI thread, where `refreshServerList` is already called from. A counter, `mPendingReloadFetches`, holds how many follow-up fetches are still allowed. A finished reload task sets it to the maximum, and any non-reload fetch that returns entries sets it to zero. At the end of `onPostExecute`, after `mFlagAsync` is cleared, the callback is posted again while the counter is above zero and the view is not paused. I call `removeCallbacks` first, so an SSDP-triggered fetch that also comes back empty never leaves two runnables queued.

The runnable checks `mIsPaused`, checks that `mContentPlayerControl` is not null and that the counter is positive, then decrements it and calls `refreshServerList(false)`. The null check matters: a plain fetch hands `mContentPlayerControl` to `executeOnExecutor`, and `doInBackground` dereferences it, so a fetch after `onPaused` has released the control would fail. If a task is already running when the runnable fires, `refreshServerList` drops the request and the attempt is used up. That is acceptable, because the running task's own `onPostExecute` either shows entries or, if it is empty, schedules the next attempt while the counter allows it. A second reload during the chain simply resets the counter to the maximum.

`onPaused` has to end the chain. It already cancels the task and releases the control, so it now also removes the pending callback and zeroes the counter. `refresh` needs no change. It runs a plain fetch anyway, and only a later reload starts a new chain. `onCancelled` does not reschedule, so a cancelled reload leaves nothing pending.

The comments also have to match. The comment in `doInBackground` that names `onSsdpNotify` as the example of how entries return becomes incomplete. The javadoc of `refreshServerList` should say that a reload is followed by these fetches. The new fields get short comments in the style of the existing ones. The adapter handling, the order of clearing `mFlagAsync` before `dismissProgress`, and the reload path through `LocalItemClickListener` stay as they are. One visible side effect is that each follow-up fetch shows and dismisses progress through `onPreExecute` and `onPostExecute`, just as an SSDP-triggered fetch does today.

A test should cover these cases:
- After a reload task completes, exactly one callback is pending, and with an always-empty `getServerList()` exactly three plain fetches follow, then nothing.
- When the first follow-up fetch returns entries, the counter drops to zero and nothing more is posted.
- `onPaused` while a follow-up is pending prevents any further fetch, even after `refresh` brings the view back.
- An empty SSDP-triggered fetch in the middle of the chain does not queue a second runnable.

@@ -62,6 +62,27 @@
     private boolean mIsPaused = false;
     private View mRefreshItemView;
     private AsyncTask<ContentPlayerControl, Void, ServerInfo[]> mServerListTask = null;
+    /**
+     * Delay before each follow-up fetch after a reload, and how many such fetches are tried while
+     * the list stays empty.
+     */
+    private static final long RELOAD_FETCH_DELAY_MS = 2000;
+    private static final int RELOAD_FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Follow-up fetches still allowed after the last reload. Set by a finished reload, used up by
+     * mReloadFetchRunnable and cleared once a fetch returns entries or on onPaused.
+     */
+    private int mPendingReloadFetches = 0;
+    private final Runnable mReloadFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaused || mContentPlayerControl == null || mPendingReloadFetches <= 0) {
+                return;
+            }
+            mPendingReloadFetches--;
+            refreshServerList(false);
+        }
+    };
 
     public DlnaServerList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +105,10 @@
         super.onPaused();
         LogUtil.IN();
         mIsPaused = true;
+
+        // Follow-up fetches left from a reload are dropped; the next refresh fetches anyway.
+        removeCallbacks(mReloadFetchRunnable);
+        mPendingReloadFetches = 0;
 
         // A finished task needs no cancel. For a running one, the flag is cleared here as well as
         // in onCancelled, so a later refresh is not blocked.
@@ -129,8 +154,10 @@
 
     /**
      * Starts at most one ServerListTask. With reload true the control is asked to reload and the
-     * list is rebuilt empty; with false it is filled from getServerList. The thread pool executor
-     * lets the task run without waiting behind AsyncTasks on the serial executor.
+     * list is rebuilt empty, then up to RELOAD_FETCH_MAX_ATTEMPTS plain fetches follow every
+     * RELOAD_FETCH_DELAY_MS until one returns entries; with false it is filled from getServerList.
+     * The thread pool executor lets the task run without waiting behind AsyncTasks on the serial
+     * executor.
      */
     private void refreshServerList(boolean reload) {
 
@@ -164,7 +191,8 @@
             ServerInfo[] serverInfos = null;
 
             // A reload returns an empty array, which leaves the adapter cleared. Entries return on
-            // a later fetch with reload false, such as one triggered by onSsdpNotify.
+            // a later fetch with reload false: the delayed follow-up fetches scheduled in
+            // onPostExecute, or one triggered by onSsdpNotify.
             if (mReload) {
                 if (mContentPlayerControl != null) {
                     mContentPlayerControl.reloadDmsList();
@@ -197,6 +225,18 @@
             mFlagAsync = false;
             dismissProgress(true);
             mServerListTask = null;
+
+            // A reload starts a bounded series of delayed fetches; the first fetch that returns
+            // entries ends it. removeCallbacks keeps at most one follow-up pending.
+            if (mReload) {
+                mPendingReloadFetches = RELOAD_FETCH_MAX_ATTEMPTS;
+            } else if (serverInfos.length != 0) {
+                mPendingReloadFetches = 0;
+            }
+            if (mPendingReloadFetches > 0 && !mIsPaused) {
+                removeCallbacks(mReloadFetchRunnable);
+                postDelayed(mReloadFetchRunnable, RELOAD_FETCH_DELAY_MS);
+            }
         }
 
         @Override
